A stat event's parameters and refs can only be set as a whole, so code that wants to contribute one more value must either replace everything set earlier or write into a map or array that another caller supplied and may reuse for the next event. Let callers extend both piece by piece, on an existing event as well as while building one. Additions must never alter a collection the caller handed in, and a repeated key takes the newest value. Setting params or refs as a whole must keep working exactly as it does now.

The Builder has one way to set event parameters: params stores the map it receives straight into the holder. The refs setter does the same with its JSONArray. Both are plain assignments, so a second call discards whatever the first one supplied, and the holder ends up sharing the very object that the caller passed in.

That is fine when one place knows everything about an event, but it is awkward when several do. Suppose a page keeps a base map of {"tab": "home"} and one click wants to add a position of 3. Calling params(base) and then params with a map holding only "pos" leaves just "pos" on the event, and "tab" is gone. Nothing signals the loss, because replacing is what the setter is meant to do.

The other route today is to put "pos" into base itself. The event then holds both entries, but so does base, and the next event built from it carries a position it never had. Refs have the same problem: putting a third element into a shared two-element array changes it for everyone else who holds it. Wrong statistics of this sort are hard to notice, since every single record still looks well formed.

So I want operations that extend rather than replace. addParam takes one key and value, addParams merges a whole map, and addRef appends one element. With the new lines, params(base) followed by addParam("pos", 3) gives {"tab": "home", "pos": 3} on the event, while base still reads {"tab": "home"}. Refs of ["a", "b"] plus addRef("c") become ["a", "b", "c"], and the array passed in keeps its length of 2.

I could make the existing params setter merge, but that would change what current callers get. Someone who calls it twice to start over, or passes null to clear the map, relies on replacement. Copying inside the setter would also be a visible change, because today a caller can keep the map and go on filling it after handing it over. Both setters therefore stay plain assignments, and the copy happens only when something is first added.

The logic belongs on RecordParams itself, with thin chaining versions on the Builder. Events are not finished when the Builder is done with them: ScmV2Manager.handleParams4Record fills scmv2, last_scmv2 and scmv2_num on an instance that already exists. Code in that position should be able to add a parameter too, without a Builder in hand, and one implementation keeps the copying rule in a single place.

The delicate part is knowing whether the current map may be written to. A boolean flag would go stale as soon as somebody assigns the params field directly, which is possible on a public field. Instead I remember the map the instance created, in ownParams, and compare it by identity with what params holds now. If they differ, or params is null, a new map is made from the current content and installed. ownRefs works the same way for the array. A later params call, or a direct assignment, is thus recognised as foreign without any change to the setter.

Both bookkeeping fields are private and transient. They only repeat what params and refs already expose, so a field-based serializer should have no reason to write them out a second time. I do not know that anything serializes this holder that way, but the keyword costs nothing and avoids a duplicate if something does.

For the copy I use a LinkedHashMap, so entries keep the iteration order of the source map and new keys come after them. Because the copy is a new object, a caller who holds on to the original map and changes it after the first addition no longer affects the event. That follows directly from keeping the two apart, and it touches only code that uses the new methods. Further additions reuse the owned map, so adding ten parameters costs one copy and not ten.

JSONArray gets an element-by-element copy with opt and put, which needs no checked exception handling and carries nested values across as they are. The copy is shallow, as the map copy is: a nested object inside refs is still shared. That is enough here, since the new methods only touch the top level. addParams treats a null map as nothing to add and leaves params as it was, even if that is null, so optional extras can be passed along without creating an empty map.

The comments need care as well. The Builder's description speaks only of setters, so it should say how the add methods differ and that they leave the caller's objects alone. The remark on build says that setters called afterwards still change the built object. That holds for the add methods too, because they work on the same instance, and the text should say so rather than let a reader assume that additions after build are isolated.

A test should pin the base map example in full, checking both the event and the untouched original, and the same for refs. It should check that a repeated key takes the newer value, that additions work when nothing was set before, and that addParams(null) leaves a null params null. The most valuable case is add, then params with another map, then add again: the second map must stay unchanged, and the entries from the first must be gone. One more case should assign the field directly between two additions, since that is what the identity check is there for.

@@ -5,6 +5,7 @@
  */
 package com.xiaomi.youpin.youpin_common.statistic.params;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,8 +30,65 @@
     public int scmv2_num = -1;
 
     /**
+     * The map and array this instance created itself for the add methods. Anything else found in
+     * params or refs belongs to a caller and is copied before the first addition.
+     */
+    private transient Map<String, Object> ownParams;
+    private transient JSONArray ownRefs;
+
+    /**
+     * Adds one entry to params, replacing any entry with the same key.
+     */
+    public void addParam(String key, Object value) {
+        writableParams().put(key, value);
+    }
+
+    /**
+     * Adds every entry of extra to params, replacing entries with the same key. A null extra adds
+     * nothing.
+     */
+    public void addParams(Map<String, Object> extra) {
+        if (extra != null) {
+            writableParams().putAll(extra);
+        }
+    }
+
+    /**
+     * Appends one element to refs.
+     */
+    public void addRef(Object ref) {
+        writableRefs().put(ref);
+    }
+
+    private Map<String, Object> writableParams() {
+        if (params == null || params != ownParams) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            ownParams = copy;
+            params = copy;
+        }
+        return ownParams;
+    }
+
+    private JSONArray writableRefs() {
+        if (refs == null || refs != ownRefs) {
+            JSONArray copy = new JSONArray();
+            int count = refs == null ? 0 : refs.length();
+            for (int i = 0; i < count; i++) {
+                copy.put(refs.opt(i));
+            }
+            ownRefs = copy;
+            refs = copy;
+        }
+        return ownRefs;
+    }
+
+    /**
      * Every setter writes straight into the single RecordParams created with this Builder and
-     * returns the Builder for chaining.
+     * returns the Builder for chaining. The add methods do the same, but extend params and refs
+     * instead of replacing them, and leave a map or array passed in by the caller unchanged.
      */
     public static class Builder {
         RecordParams recordParams = new RecordParams();
@@ -50,9 +108,24 @@
             return this;
         }
 
+        public Builder addParam(String key, Object value) {
+            recordParams.addParam(key, value);
+            return this;
+        }
+
+        public Builder addParams(Map<String, Object> extra) {
+            recordParams.addParams(extra);
+            return this;
+        }
+
 
         public Builder refs(JSONArray refs) {
             recordParams.refs = refs;
+            return this;
+        }
+
+        public Builder addRef(Object ref) {
+            recordParams.addRef(ref);
             return this;
         }
 
@@ -104,8 +177,8 @@
         }
 
         /**
-         * Returns that same instance, not a copy, so setters called after build still change the
-         * built object, and repeated builds return one object.
+         * Returns that same instance, not a copy, so setters and add methods called after build
+         * still change the built object, and repeated builds return one object.
          */
         public RecordParams build() {
             return this.recordParams;
